The session tests leave gaps around the codes that end or renew a login. Codes 102 to 105 are all meant to end a logged-in user's session, yet only 102 is tried on someone logged in; 103, 104 and 105 are met only after the user is already out. Nothing checks that a refused task stays unposted after a wait, or that an expired session is renewed just once, keeps the user logged in, and works from the day sign button. Please cover these cases, with logged-out behaviour as its own case, so a regression in one code shows up by itself.

The comment above the rejection test promises that 102 (while logged in) to 105 end the session with a dialog and then a logged-out user on the login screen. The body keeps that promise for 102 alone. It opens the mine screen for a logged-in user, makes PostDaySign fail with 102, and checks the message and the logout. Codes 103, 104 and 105 come up only in the loop that follows, and by then the user is already logged out.

That order hides a real failure. Take 104 and suppose the app shows its dialog and opens the login screen, but forgets to clear the login. Under the present lines the user has already been logged out by 102 when 104 arrives, so the dialog text matches, the login screen opens and the test passes. With a logged-in user meeting 104 first, `assertFalse(App.app().isUserLoggedIn())` fails, which is the result I want.

The simplest idea would be to wrap the logged-in half in a loop over the four codes. I decide against it, because each round would have to log in again from the login screen within one app instance, and leftover started activities or dialogs from one code could colour the next. Separate test methods each begin from their own set-up, and a failing method name tells which code broke. Three short methods are a fair price for that.

The body itself should exist only once, so I turn it into a helper, `rejectDaySign`, that takes the code and the message. The existing test calls it with 102 and the same text as today, so its checks all remain. The new tests call it with 103 to 105 and messages such as "会话无效 104", in the form the logged-out loop already uses. Carrying the code in the message means a dialog left over from something else cannot satisfy the comparison.

The logged-out half becomes a test of its own. It still needs a login screen to stand on, since 103 to 105 put up a dialog and I expect the app needs an activity for that. So it starts by going through the same 102 rejection and then runs the loop unchanged from 102 to 105. Starting it on a bare application would be shorter, but it would exercise a different situation from the one covered now, and I do not want to trade away a case that works.

The check on the points table has a timing weakness. It reads zero rows as soon as the login screen has been opened. `failNext` presumably affects one call only, so if the app wrongly treated 103 like an expired session and sent the day sign again a moment later, the second call could succeed after the assertion had run. With the present lines that reads 0 and passes; with a pause first, the late row would make the size 1 and the check would fail.

I therefore let the app settle for 1500, the same figure the loop uses, before counting. At that point I also check that no dialog is showing. One refusal should give one dialog, and after the user has confirmed it nothing should come back over the login screen. The condition for a visible dialog is already spelled out inline in the wait, so a small `dialogShowing` helper serves both places and keeps the null check in one spot.

Expiry, code 101, has the opposite contract: the app logs in again silently and posts the task again. The present test waits until the points table has exactly one row and stops there. If the task were posted twice, the wait could succeed at the moment the first row arrives, and a second row would go unseen. After a settle, an exact count of 1 pins down that the task is repeated once. Whether the server would accept a second day sign on the same day is a separate question, so this guards against a duplicate row rather than a duplicate call.

The same test looks at the server's view of the login only. A silent renewal should also leave the app believing the user is logged in, so I assert `isUserLoggedIn` there too. Without it, an app that renewed the server session but dropped its own state would still pass.

The expired test also posts its task by hand, whereas a user meets expiry by tapping something. The rejection test already shows how to reach the day sign button through `openMine` and `click`, so I add the expiry counterpart: open the screen, expire the session, tap, and wait for the login and the single row. I leave dialogs out of that test, because a successful day sign may well show something of its own and I have no basis here for forbidding it.

In the logged-out loop I add one check after the settle: the user is still logged out, for every code including 102. For 102 the present lines only establish that no dialog appears. An app that answered it with a silent login, as it does for 101, would show no dialog either and would slip through. The new assertion separates "left alone" from "quietly logged in again".

No new imports are needed, since the assertions, `Activity` and the dialog shadow are already used here. The cost is a longer run, as each new test opens the app afresh and the settles add their pauses. The point to check when running it is that the 103 to 105 cases do behave for a logged-in user as the comment says; if one does not, the fault most likely lies in the app's handling and the test should stay as strict as it is.

@@ -66,26 +66,73 @@
         $.task().builder().working(() -> $.requireBody($.service3.postDaySign().execute()).parser()).post();
         waitFor("silent re-login", () -> server.loggedIn(id));
         waitFor("task posted again", () -> table("points").size() == 1);
+        // once only, and the app never took the user for logged out
+        settle(1500);
+        assertEquals(1, table("points").size());
+        assertTrue(App.app().isUserLoggedIn());
+    }
+
+    /** J74: the same when the user meets the expired session on the screen. */
+    @Test
+    public void expiredSessionIsRenewedFromTheScreen() throws Exception {
+        Activity main = openMine("13800000002");
+        String id = userId("13800000002");
+        server.expire(id);
+        assertFalse(server.loggedIn(id));
+        click(main, R.id.mine_header_daysign);
+        waitFor("silent re-login", () -> server.loggedIn(id));
+        waitFor("day sign posted again", () -> table("points").size() == 1);
+        assertTrue(App.app().isUserLoggedIn());
     }
 
     /** J74: 102 (while logged in) to 105 end the session: a dialog, then logged out on the login screen. */
     @Test
     public void rejectedSessionLogsOut() throws Exception {
+        rejectDaySign(102, "您的账号已在其他设备登录");
+    }
+
+    @Test
+    public void code103LogsOut() throws Exception {
+        rejectDaySign(103, "会话无效 103");
+    }
+
+    @Test
+    public void code104LogsOut() throws Exception {
+        rejectDaySign(104, "会话无效 104");
+    }
+
+    @Test
+    public void code105LogsOut() throws Exception {
+        rejectDaySign(105, "会话无效 105");
+    }
+
+    /** A logged-in user's day sign is refused with the code: ends logged out, on the login screen. */
+    private void rejectDaySign(int code, String message) throws Exception {
         Activity main = openMine("13800000002");
-        server.failNext("PostDaySign", 102, "您的账号已在其他设备登录");
+        server.failNext("PostDaySign", code, message);
         click(main, R.id.mine_header_daysign);
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("您的账号已在其他设备登录", dialogMessage());
+        waitFor("dialog", () -> dialogShowing());
+        assertEquals(message, dialogMessage());
         press("确定");
         assertFalse(App.app().isUserLoggedIn());
         loginScreen();
+        // unlike an expired session: the task is not posted again, and one dialog is all
+        settle(1500);
+        assertFalse(dialogShowing());
         assertEquals(0, table("points").size());
-        // logged out (no main screen): 102 is left alone, 103–105 still end on the login screen
+    }
+
+    /** J74: logged out (no main screen), 102 is left alone, 103–105 still end on the login screen. */
+    @Test
+    public void rejectionWhileLoggedOut() throws Exception {
+        rejectDaySign(102, "您的账号已在其他设备登录");
         for (int code = 102; code <= 105; code++) {
             ShadowAlertDialog.reset();
             server.failNext("CheckNewVersion", code, "会话无效 " + code);
             $.task().builder().working(() -> $.requireBody($.service3.checkNewVersion("1.0").execute()).parser()).post();
             settle(1500);
+            // no code logs the user in again behind the login screen
+            assertFalse(App.app().isUserLoggedIn());
             if (code == 102) {
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
                 continue;
@@ -94,6 +141,11 @@
             press("确定");
             loginScreen();
         }
+    }
+
+    /** Whether the dialog shown last is still open. */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     /** Opens the screen the app started last (past the system's permission requests): the login screen. */
